Two of the routing methods in TitleBindingRouter call `Thread.interrupted()`. That call clears the calling thread's pending interrupt. `setVariableWithIntent` does this on every call, and `changeTitleWithMessage` does it whenever `windowParams` is "2dfasd". A thread that passes through these calls loses its interrupt request, so code further up the stack can no longer see it and stop. These checks should only observe the interrupt, leaving it pending and keeping the current output.

In `setVariableWithIntent`, the check `if (Thread.interrupted())` runs on every call, after the intent extras are set. `Thread.interrupted()` is the static method that tests and clears the current thread's interrupt flag. The existing comment says so. Any interrupt that was pending when the variable is set is therefore consumed here. The same happens in `changeTitleWithMessage` when `windowParams` equals "2dfasd". These methods only prepare a println or log line before they forward to the real binding operation. Cancelling the caller's interrupt is a side effect they have no business having. A worker thread that was asked to stop would continue as if nothing had happened.

The fix is to use `Thread.currentThread().isInterrupted()`. It reports the same state for the current thread but leaves the flag untouched. I prefer this to the pattern of calling `interrupted()` and then re-raising with `Thread.currentThread().interrupt()`. The re-raise version needs extra lines inside each branch, and it briefly clears and sets the flag for no gain. A plain read keeps each condition a single expression.

Several other methods also mention `Thread.interrupted()`: `refreshTitle`, `changeTitleText` and `setVariableDetailed`. In each of them it sits behind `properties.equals(...) &&`, which is always false, so the short-circuit means it never runs. The comment in `refreshTitle` already says it is not called, so those methods can stay as they are. Only the two live call sites need to change. The comment above the check in `setVariableWithIntent` describes the clearing behaviour, so it has to be rewritten.

Here is an example. A thread with a pending interrupt reaches `setVariableWithIntent` through `setVariableDetailed`, which passes type -1905878333 and factor 1.281875456E9. With the present lines, the branch prints "aslk;djafjasd" followed by the intent's data string (null). It then logs "testtt: " followed by `safeType`, which is either -1905878345 or -1905878335 depending on which side of the remainder check is taken. After the call, the thread's `isInterrupted()` returns false. With the new lines, the same text is printed and logged, and `isInterrupted()` still returns true afterwards. A thread without a pending interrupt sees no output and no difference either way.

For `changeTitleWithMessage`, take `windowParams` "2dfasd" on an interrupted thread with `premiums` 7. Today it prints "skpdks|||7" and clears the flag. Afterwards it prints the same line and the flag remains set. In both cases the value returned from `onChangeTvTitleWithLabel` and from `GrabTipBindingRelay.setGrabTipVariable` is unaffected. A test should interrupt the current thread, call each method, and assert that `Thread.currentThread().isInterrupted()` is still true. It should then clear the flag itself so other tests are not disturbed. A second case should confirm that nothing is printed when no interrupt is pending.

@@ -105,7 +105,9 @@
             message.arg1 = 2;
             message.arg2 = 4092;
 
-            if (Thread.interrupted()) {
+            // Only read the interrupt state; Thread.interrupted() would clear a pending interrupt
+            // that belongs to the caller.
+            if (Thread.currentThread().isInterrupted()) {
                 System.out.println("skpdks|||" + premiums);
             }
         }
@@ -251,9 +253,9 @@
             safeType = type - 2;
             intent.putExtra("asc1dz", -2);
         }
-        // Thread.interrupted() runs on every call here and clears any pending interrupt on the
-        // calling thread.
-        if (Thread.interrupted()) {
+        // The interrupt state is read on every call here but left as it is, so a pending interrupt
+        // on the calling thread stays visible to the caller after the variable is set.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString()); // may return null
             Log.d("12das", "testtt: " + safeType);
         }
